A block of the dynamic page cannot be refreshed once its adapter exists. The adapter copies the block's items and fixes the tile count in the constructor, so new page data, such as a changed cover, a renamed tile or an extra entry, means building a new adapter and rebuilding the whole DelegateAdapter. Callers need a way to hand an existing adapter a new version of its block. Only the tiles that actually changed should redraw, so unchanged covers do not flicker. A change of component type should re-lay out every tile, because all sizes depend on it.

The adapter takes a DynamicBean.ContentBean in its constructor. It copies the bean's data list into dataList, stores the bean in contentBean, and sets itemCount to the size of the list. The field comment on itemCount says the count is fixed at the data size when the adapter is built, and nothing else assigns these three fields. getItemCount returns itemCount, and getItemViewType reads contentBean's component type. The block the adapter draws is therefore frozen at construction. The factory creates one NormalAdapter per content block, so when the page data comes back again, the only option today is to throw the adapters away and build new ones.

That costs more than it needs to. Most refreshes of a page like this change little: a cover image swapped, a name updated, one tile appended. Rebuilding the adapters rebinds every tile of every block. Each bind calls ImageHelper.displayImage3 again, which probably reloads or at least redraws the covers. I want an adapter that accepts a new version of its block and tells the RecyclerView exactly which positions changed.

I will add a public method that takes the new ContentBean. It has the same contract as the constructor: the bean and its data list must not be null, because both are dereferenced. The method remembers the current view type and the current items. It applies the new bean and then sends notifications. To keep the constructor and the refresh from drifting apart, I will move the assignment of itemCount, dataList and contentBean into one private helper that both call. The constructor keeps its order, computing the count from the bean's data and then copying it, so what the factory gets from it today does not change.

There are two kinds of refresh, and they need different notifications. Every layout decision in bindItemLayout depends only on getItemViewType: the icon box size from createItemLayoutParams, the text width from getItemWidth, the corner radius, the text size and the top margin. If the new bean's component type maps to a different number, every tile's geometry is stale. The only correct signal is notifyDataSetChanged, which rebinds everything and lets the holders be recreated for the new type. I compare getItemViewType(0) before and after. The position is ignored by that method, so this works even when the old or new block is empty.

When the type stays the same, I compare the old and new items position by position over the range both lists cover. A tile counts as changed when its name, its getway value or its cover differs, because those are the only three values bindContent reads from a DataBean. Anything else on the bean cannot affect what the tile shows. I compare them through a small helper that takes two Objects and treats two nulls as equal. The exact return types of getGetway and getCover do not matter to it: a primitive is boxed, and a String or other object is compared with equals.

Instead of calling notifyItemChanged once per differing tile, I collect consecutive differing positions into runs and send one notifyItemRangeChanged per run. It is a handful of extra lines. For a navigation row where several neighbouring covers change together, it means one notification and not several. It also keeps the notifications that vlayout's DelegateAdapter forwards to the outer RecyclerView compact.

After the common range, a longer new list produces notifyItemRangeInserted starting at the old count, and a shorter one produces notifyItemRangeRemoved starting at the new count. I deliberately do not try to detect moves or insertions in the middle. The DataBean has no identity that this file relies on, and guessing one from the cover or name could pair up unrelated tiles. Diffing by position also keeps the click listeners honest. bindContent attaches a NormalItemClickListener that holds the adapter and a position. A tile that is not rebound keeps its old listener, and because no tile ever shifts position under this scheme, that listener's position still points at the same slot in the new dataList. The listener probably reads the item through the adapter at click time, so it sees the new bean for that slot.

A first example. A block whose type maps to 1 holds four items whose names are A, B, C and D. The new block has the same type and six items, and only the third item's cover differs. Today nothing can be done short of constructing a new adapter, which binds all six tiles. With the new method, the common range is positions 0 to 3. Only position 2 differs, so one notifyItemRangeChanged(2, 1) goes out, followed by notifyItemRangeInserted(4, 2). itemCount becomes 6, and getItemCount reports it from then on.

A second example. The same four-item block is refreshed with a bean whose component type now maps to 4. The old view type is 1 and the new one is 4, so notifyDataSetChanged is sent whatever the items contain. On rebind, createItemLayoutParams gives the 100×100 dp box and getItemWidth gives 100 dp in place of 60×60 and 60 dp. The corner radius switches from 0 to 15 dp, and the text size from 12 dp to 14 dp.

There are some edge cases to settle. An empty old block refreshed with items produces only an insert from 0. A non-empty block refreshed with an empty list produces only a removal of the whole range. An unchanged block produces no notification at all, which is the point. One trap remains. The old items are copied as references, not values. If a caller mutates the very same DataBean objects and passes the same ContentBean back, both sides of the comparison read the same mutated values, and no tile is reported as changed. I will state in the method's comment that a refresh should bring fresh beans. Callers that mutate in place would otherwise get a silent no-op.

The DelegateAdapter registers an observer on each sub-adapter. Probably that observer updates the start offsets of the following sub-adapters and the item count of this adapter's LayoutHelper before it forwards the shifted notifications. That is why plain notify calls on this adapter should be enough and no outer code needs to recompute anything. This still has to be checked against the vlayout version in use for inserts and removals, because those are the cases where the offsets move.

Several comments become wrong and need mending. The itemCount comment must say that the count follows the current data and is replaced on refresh. The getItemViewType comment should say that the number can change when a new block arrives, and that such a change rebinds every tile. The comment in bindContent about the fresh listener should note why an unrebound tile's position stays valid. The factory call sites do not change at all: the constructor signature and its behaviour stay the same.

A test should pin down a few things. Same type, same items: no notification. One changed cover in the middle: exactly one range change of length one at that position. Two adjacent changes: a single range of two. Growth and shrinkage: the insert or removal range with the right start and count, and getItemCount matching afterwards. A type change: a full data-set change even when every item is identical.

@@ -40,10 +40,14 @@
     Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Fixed at the data size when the adapter is built.
+     * Follows the size of the current data; set when the adapter is built and replaced whenever
+     * setContent brings a new version of the block.
      */
     private int itemCount = 0;
     ArrayList<DynamicBean.ContentBean.DataBean> dataList = new ArrayList<DynamicBean.ContentBean.DataBean>();
+    /**
+     * The block currently shown; replaced by setContent.
+     */
     DynamicBean.ContentBean contentBean;
 
     @Override
@@ -68,7 +72,59 @@
     public NormalAdapter(Context context, LayoutHelper layoutHelper, DynamicBean.ContentBean contentBean) {
         this.context = context;
         this.layoutHelper = layoutHelper;
+        applyContent(contentBean);
+    }
+
+    /**
+     * Shows a new version of this block without building a new adapter, for example after the
+     * page data is fetched again. contentBean and its data list must not be null, as in the
+     * constructor.
+     * If the component type maps to a different view type, every tile is rebound, because all
+     * sizes depend on it. Otherwise tiles are compared by position: runs of tiles whose name,
+     * corner tag or cover differ are reported as changed, and tiles past the old or new count are
+     * reported as inserted or removed. No tile changes position, so listeners on tiles that are
+     * not rebound still point at the right slot.
+     * Items are compared by value at call time, so pass fresh beans; beans mutated in place and
+     * passed again are seen as unchanged.
+     */
+    public void setContent(DynamicBean.ContentBean contentBean) {
+        int oldViewType = getItemViewType(0);
+        int oldCount = itemCount;
+        ArrayList<DynamicBean.ContentBean.DataBean> oldList = new ArrayList<DynamicBean.ContentBean.DataBean>(dataList);
+        applyContent(contentBean);
+        if (getItemViewType(0) != oldViewType) {
+            notifyDataSetChanged();
+            return;
+        }
+        int newCount = itemCount;
+        int common = Math.min(oldCount, newCount);
+        int changedStart = -1;
+        for (int i = 0; i < common; i++) {
+            boolean same = isSameContent(oldList.get(i), dataList.get(i));
+            if (!same && changedStart < 0) {
+                changedStart = i;
+            } else if (same && changedStart >= 0) {
+                notifyItemRangeChanged(changedStart, i - changedStart);
+                changedStart = -1;
+            }
+        }
+        if (changedStart >= 0) {
+            notifyItemRangeChanged(changedStart, common - changedStart);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Takes over the block's items, count and component type; shared by the constructor and
+     * setContent.
+     */
+    private void applyContent(DynamicBean.ContentBean contentBean) {
         this.itemCount = contentBean.getData().size();
+        dataList.clear();
         dataList.addAll(contentBean.getData());
         this.contentBean = contentBean;
     }
@@ -239,9 +295,27 @@
             ImageHelper.displayImage3(dataList.get(position).getCover(), holder.dynamicIcon);
 
             // Each bind attaches a fresh listener that holds this adapter and the current
-            // position.
+            // position. setContent never shifts positions, so a tile that is not rebound keeps a
+            // listener whose position is still valid.
             holder.itemView.setOnClickListener(new NormalItemClickListener(this,position));
         }
+    }
+
+    /**
+     * Whether two items draw the same tile, judged by the only values bindContent reads from
+     * them: the name, the corner tag and the cover.
+     */
+    private boolean isSameContent(DynamicBean.ContentBean.DataBean oldItem, DynamicBean.ContentBean.DataBean newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return sameValue(oldItem.getName(), newItem.getName())
+                && sameValue(oldItem.getGetway(), newItem.getGetway())
+                && sameValue(oldItem.getCover(), newItem.getCover());
+    }
+
+    private boolean sameValue(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
     }
 
     @Override
@@ -251,7 +325,8 @@
 
     /**
      * Maps the block's component type to one number for every position; bindItemLayout's switches
-     * rely on these numbers.
+     * rely on these numbers. The number can change when setContent brings a block with another
+     * component type, and then every tile is rebound.
      */
     @Override
     public int getItemViewType(int position) {
